Removing an encoding can break an encoding style for everybody else. If a configured entry takes over a SOAP encoding, or a style that another entry already serves, removing that entry leaves the style with no tokenizer at all. Removing an entry that was itself replaced earlier even takes away its replacement. Removing an entry should withdraw only what that entry brought in, and the style should fall back to the encoding it had before, if any. Tokenizers handed back while their encoding is temporarily replaced should remain reusable. The latest entry for a style still wins, and unknown names are still ignored.

The repository maps each encoding style URI to exactly one pool of tokenizers. Adding an entry copies that map and puts a new pool under the entry's style, so whatever was there before is simply forgotten. Next to it, a second map records which style each named entry registered. Between them they know which styles exist and which style each name last spoke for, but not what a style offered before the latest entry arrived.

The trouble shows in removal. It looks up the style for the name and then removes the whole style from the copied map. It never asks whether the pool under that style is the one this name created, nor whether something was there before it. There are two distinct faults here: an entry that took over a style cannot give it back, and an entry that has already been replaced still takes the style down when it goes.

The SOAP encodings make the first fault most visible. Loading puts them in under their two namespace constants, and the class comment says they are always known. Suppose an entry named "custom" declares the SOAP 1.1 style with its own tokenizer. Today, adding it overwrites the built-in pool, and removing "custom" then deletes the key. The next request for a SOAP 1.1 tokenizer throws NoSuchEncodingException, although the built-in tokenizer class is still perfectly usable. Only loading again, or adding an entry that names that class for the style, brings it back.

The second fault needs two entries for one style S. After "first" and then "second" are added, the map holds the pool of "second" and both names point to S. Removing "first" removes S, so "second" stops working although nobody asked for that. Removing "second" afterwards finds its name but has nothing left to take away. With the behaviour I want, removing "first" leaves "second" in use, and removing "second" then empties S, because nothing lies beneath it any more.

What is missing is the history per style, so I let each style hold a small chain of registrations. The top one is in use and each refers to the one it replaced. A registration carries the entry name, its pool and the previous registration. Adding puts a new one on top; removing takes out the one with the matching name wherever it sits. If nothing remains, the style goes away just as it does now.

I consider a smaller remedy: on removal, delete the style only if the current pool belongs to that name, and put the two SOAP pools back by hand when their styles become empty. That covers the built-in case but not two configured entries for one style, and it needs special knowledge of the SOAP namespaces in the removal code. The chain treats built-in and configured encodings alike, and loading merely places the SOAP ones at the bottom.

The existing concurrency idea is worth keeping. The map is volatile and replaced rather than changed, so readers take no lock. The registrations follow the same rule: all their fields are final, and taking one out of the middle builds new registrations above the gap while sharing those below it. A thread fetching a tokenizer therefore sees either the old chain or the new one. The pools themselves are carried over into the rebuilt registrations, so their free tokenizers survive a removal elsewhere in the chain.

Releasing needs attention as well. At present a tokenizer goes back to its pool only if that pool is the current one for the style. That is sensible while a replaced pool is gone for good, but now it may come back into use. So release asks whether the tokenizer's owner appears anywhere in the chain of the style. A tokenizer taken from the SOAP 1.1 pool and released while "custom" is on top returns to the SOAP pool instead of being dropped. One whose encoding has been removed is still dropped, and a second release still finds no owner and does nothing.

Names bring a few cases of their own. If the same name is added twice for the same style, I treat the second as a replacement of the first, not as another level. Otherwise adding "custom" twice and removing it once would bring back the older "custom", which the caller has just asked to be rid of. With the earlier one taken out first, a single removal falls back to what was there before "custom" ever appeared.

A name reused for a different style stays as it is: the name map points to the later style, the earlier style keeps being served, and removal affects only the later one. One could argue for withdrawing the earlier style at that moment, but two packages could well use the same entry name, and doing so would disable one of them. That is a separate question and I leave it alone.

An entry without a name is recorded under no name, so it can never be removed. Nothing beneath it can come back into use, and keeping a chain there would only hold on to pools for no purpose, growing each time another unnamed entry is added. So an unnamed entry starts a fresh chain. Removing a named entry that it replaced then leaves the unnamed one in use, whereas today that removal deletes the style.

Removal relies on one invariant: whenever a name points to a style, that style has a chain. This holds because the chain contains either that name's registration or an unnamed one that cannot go away. It also requires both maps to be reset together. Destroying already does so under the lock, but loading assigns them one after the other without it, so I put those two assignments under the same lock. The copying and publishing of the map moves to one place shared by adding and removing, which also decides whether an empty chain means the style disappears.

The signatures of the public methods stay the same, as does the exception for a style nobody serves. The latest entry for a style still wins, as the comment on adding states, though that comment now has to say that the replaced encoding returns later. The comments on the class and on the pool size also speak of one pool per style, and that is no longer accurate: there is one pool per registered encoding. The limit of 5 free tokenizers now applies to each of them, so a style with a replaced encoding may hold somewhat more idle objects.

A test should add an entry over the SOAP 1.1 style, check that its tokenizer class is served, remove it and check that the built-in class is back. It should add two entries for one style and remove them in both orders, looking at the tokenizer class after each step and expecting NoSuchEncodingException at the end. Adding the same name twice and removing it once pins down the replacement rule, and an unnamed entry over a named one pins down that removing the named one does no harm. For release, a tokenizer handed back while its encoding is replaced should be available again after the fallback; how directly that can be observed depends on how the pool hands out its free objects, which still has to be checked.

@@ -23,7 +23,9 @@
 import org.garnetor.xmlrpc.encoding.NoSuchEncodingException;
 
 /**
- * Keeps one pool of encoding tokenizers per encoding style URI. The SOAP 1.1 and SOAP 1.2
+ * Keeps a pool of tokenizers for each registered encoding. The encoding registered last for an
+ * encoding style URI is the one in use; when it is removed, the one it replaced is used again.
+ * The SOAP 1.1 and SOAP 1.2
  * encodings are always known; further encodings come from the "encoding" entries of the
  * configuration and of deployed packages. The repository registers itself as
  * "com.garnetor.xmlrpc.encoding.EncodingRepository" when it is loaded.
@@ -32,7 +34,7 @@
     private static final Category cat = Category.getCategory("com.garnetor.xmlrpc.encoding.EncodingRepositoryImpl");
 
     /**
-     * Free tokenizers kept per encoding style.
+     * Free tokenizers kept per registered encoding.
      */
     private static final int POOL_SIZE = 5;
 
@@ -63,9 +65,54 @@
     }
 
     /**
-     * Encoding style URI -> Pool of tokenizers. Replaced, never changed, so readers need no lock.
-     */
-    private volatile Map pools = new HashMap();
+     * An encoding registered for an encoding style, linked to the one it replaced. It is never
+     * changed, so readers need no lock.
+     */
+    private static final class Registration {
+        /**
+         * Name of the configuration entry, or null when the encoding cannot be removed.
+         */
+        private final String name;
+        private final Pool pool;
+        /**
+         * The registration replaced by this one, or null when there is none to return to.
+         */
+        private final Registration previous;
+
+        Registration(String name, Pool pool, Registration previous) {
+            this.name = name;
+            this.pool = pool;
+            this.previous = previous;
+        }
+
+        /**
+         * Tells whether the pool belongs to this registration or to one beneath it.
+         */
+        boolean contains(Pool candidate) {
+            for (Registration r = this; r != null; r = r.previous) {
+                if (r.pool == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns this chain without the given entry, or null when nothing remains.
+         */
+        Registration without(String entryName) {
+            Registration rest = previous == null ? null : previous.without(entryName);
+            if (entryName.equals(name)) {
+                return rest;
+            }
+            return rest == previous ? this : new Registration(name, pool, rest);
+        }
+    }
+
+    /**
+     * Encoding style URI -> Registration in use. Replaced, never changed, so readers need no lock.
+     */
+    private volatile Map registrations = new HashMap();
 
     /**
      * Entry name -> encoding style URI of the encodings added from the configuration.
@@ -83,11 +130,15 @@
     public void load(Configurable config) {
         InitialReferencesRegistrar.addInitialReference("com.garnetor.xmlrpc.encoding.EncodingRepository", this);
 
-        Map newPools = new HashMap();
-        newPools.put(Constants.SOAP_ENC_NS, createPool(SOAPEncodingTokenizer.class, null));
-        newPools.put(Constants.SOAP12_ENC_NS, createPool(SOAP12EncodingTokenizer.class, null));
-        pools = newPools;
-        names = new HashMap();
+        Map newRegistrations = new HashMap();
+        newRegistrations.put(Constants.SOAP_ENC_NS,
+                new Registration(null, createPool(SOAPEncodingTokenizer.class, null), null));
+        newRegistrations.put(Constants.SOAP12_ENC_NS,
+                new Registration(null, createPool(SOAP12EncodingTokenizer.class, null), null));
+        synchronized (this) {
+            registrations = newRegistrations;
+            names = new HashMap();
+        }
 
         Configurable[] encodings = Configurator.getTopEntries("encoding");
         if (encodings != null) {
@@ -106,32 +157,37 @@
 
     public void destroy() {
         synchronized (this) {
-            pools = new HashMap();
+            registrations = new HashMap();
             names = new HashMap();
         }
     }
 
     public EncodingTokenizer getEncodingTokenizer(String encodingId, String encodingURI)
             throws NoSuchEncodingException {
-        Pool pool = (Pool) pools.get(encodingURI);
-        if (pool == null) {
+        Registration current = (Registration) registrations.get(encodingURI);
+        if (current == null) {
             throw new NoSuchEncodingException("No encoding tokenizer for encoding style " + encodingURI);
         }
-        EncodingTokenizer tokenizer = (EncodingTokenizer) pool.get();
-        owners.put(tokenizer, pool);
+        EncodingTokenizer tokenizer = (EncodingTokenizer) current.pool.get();
+        owners.put(tokenizer, current.pool);
         return tokenizer;
     }
 
     public void releaseEncodingTokenizer(String encodingId, String encodingURI, EncodingTokenizer tokenizer) {
-        Pool pool = (Pool) pools.get(encodingURI);
-        if (pool != null && owners.remove(tokenizer) == pool) {
-            pool.release(tokenizer);
+        Registration current = (Registration) registrations.get(encodingURI);
+        if (current != null) {
+            // The pool may be replaced at the moment, but it can come back into use.
+            Pool pool = (Pool) owners.remove(tokenizer);
+            if (pool != null && current.contains(pool)) {
+                pool.release(tokenizer);
+            }
         }
     }
 
     /**
      * Adds the tokenizer class of an "encoding" entry for its encoding style; it replaces the
-     * tokenizer known for that style so far.
+     * tokenizer known for that style so far until the entry is removed. An entry without a name
+     * cannot be removed and replaces it for good.
      */
     public synchronized void addEncoding(Configurable configurable) {
         EncodingConfig cfg = (EncodingConfig) configurable.narrow(EncodingConfig.class);
@@ -151,24 +207,42 @@
                     + configurable.getName() + " cannot be loaded", e);
         }
 
-        Map newPools = new HashMap(pools);
-        newPools.put(uri, createPool(tokenizerClass, configurable));
-        pools = newPools;
-        if (configurable.getName() != null) {
-            names.put(configurable.getName(), uri);
-        }
-    }
-
-    /**
-     * Removes the encoding added by the entry of the given name; unknown names are ignored.
+        String name = configurable.getName();
+        Registration previous = null;
+        if (name != null) {
+            previous = (Registration) registrations.get(uri);
+            if (previous != null) {
+                // The same entry added again takes the place of its earlier registration.
+                previous = previous.without(name);
+            }
+            names.put(name, uri);
+        }
+        setRegistration(uri, new Registration(name, createPool(tokenizerClass, configurable), previous));
+    }
+
+    /**
+     * Removes the encoding added by the entry of the given name; unknown names are ignored. If
+     * it was in use, the encoding it replaced is used again; other entries are not affected.
      */
     public synchronized void removeEncoding(String name) {
         String uri = (String) names.remove(name);
         if (uri != null) {
-            Map newPools = new HashMap(pools);
-            newPools.remove(uri);
-            pools = newPools;
-        }
+            setRegistration(uri, ((Registration) registrations.get(uri)).without(name));
+        }
+    }
+
+    /**
+     * Puts the registration in use for the encoding style; null removes the style. The caller
+     * must hold the lock.
+     */
+    private void setRegistration(String uri, Registration registration) {
+        Map newRegistrations = new HashMap(registrations);
+        if (registration != null) {
+            newRegistrations.put(uri, registration);
+        } else {
+            newRegistrations.remove(uri);
+        }
+        registrations = newRegistrations;
     }
 
     /**
